The bus date rule is tested only for a routes page that opens on today and is only walked forward. The rule says the window runs from today to six days ahead, whatever day the page shows. Nothing checks that a page opened on a later day still stops at today and at six days ahead, rather than at bounds counted from its own opening day. Nothing checks stepping backwards day by day either. I want a case that opens the page part-way through the week and walks it to both ends, so the window is shown to stay tied to today.

The one test signs in, tracks a plain Activity, asks `SelectRouteActivity.start` for today's routes between 厦门市 and 泉州市, and builds the page from the intent that was started. It then taps `tv_pre_day` once, expecting the "不支持查询历史车票" toast and an unchanged date. It taps `tv_next_day` six times, checking each date against `DateUtils.formatDate(now + i * DAY)`, and a seventh tap brings the "仅支持预定7天内的车票" toast while the date stays at `now + 6 * DAY`. Because the page opens on today in that test, "today" and "the day the page opened" are the same instant. A page that counted its limits from its opening date would pass just as well as one that counts from today.

The gap therefore lies in where the window is anchored and in the backward walk. `tv_pre_day` is only pressed at the lower edge, so the test never shows that it steps back one day at a time. I want a page that opens three days ahead. From there, three forward taps should reach `now + 6 * DAY` with no toast, and a fourth should bring the seven-day toast. Walking back should then land on `now + 5 * DAY` down to `now`, and one more back tap should bring the history toast. Under an opening-day anchor, the same page would let the user reach `now + 9 * DAY` and refuse to go below `now + 3 * DAY`. The new case catches that at the fourth forward tap.

The opening sequence is four statements long and the new case needs it too with a different date. Copying it would duplicate the sign-in number, the city pair and the intent plumbing, so I move it into one private helper that takes the date. The first test then calls it with `now`, and the new one with `now + 3 * DAY`. The inline comment about today's routes stays with the first test's call, since that is still where it is true. I keep the sign-in inside the helper rather than in a `@Before`, because the `@After` that closes screens is the only shared setup now. It is probably simpler if each test reads as "open on this day, then step".

I considered a separate test that walks today to six days ahead and back again. The later-opening case already covers the backward walk over the whole window, and it also covers the anchor question. A second test would mostly repeat those taps, so one case does both jobs.

To sharpen the new case beyond the existing pattern, I check `ShadowToast.shownToastCount()` is zero after the forward steps inside the window. That shows the page stays silent until the edge, and the later latest-toast checks cannot be satisfied by some earlier stray toast. ShadowToast is already in use here, so no new dependency comes in. I do not add the same count to the first test, because its very first tap raises a toast on purpose.

There is an edge at midnight. `now` is captured before the page opens, and if the clock crosses a day boundary between that and the page reading its own clock, the expected dates shift. The first test has the same exposure, and each step is driven by the idle looper rather than real time, so the window is tiny. I capture `now` once per test and use it for both the start date and every expectation, so the arithmetic stays consistent within a test.

The class comment says the page steps from today to six days ahead "and no further either way". With the new case it also covers pages that open on another day, so I extend the sentence to say the bounds hold whatever day the page opens on. The `tap` helper and its comment about the main looper stay as they are, and the new test relies on them the same way.

@@ -20,7 +20,10 @@
 import dranonor.travel.passenger.support.Screens;
 import dranonor.travel.utils.DateUtils;
 
-/** The bus routes page steps a day at a time, from today to six days ahead and no further either way. */
+/**
+ * The bus routes page steps a day at a time, from today to six days ahead and no further either way,
+ * whatever day the page opens on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusDateRuleTest {
 
@@ -33,12 +36,8 @@
 
     @Test
     public void routesAreSearchedFromTodayToSixDaysAhead() {
-        Login.as("13900400301");
-        Activity from = Home.track(Robolectric.buildActivity(Activity.class).setup()).get();
         long now = System.currentTimeMillis();
-        SelectRouteActivity.start(from, 0, now, "厦门市", "泉州市"); // today's routes, as the bus panel asks
-        SelectRouteActivity routes = Home.track(Robolectric.buildActivity(SelectRouteActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup()).get();
+        SelectRouteActivity routes = open(now); // today's routes, as the bus panel asks
         TextView day = routes.findViewById(R.id.tv_select_date);
 
         tap(routes, R.id.tv_pre_day);
@@ -53,6 +52,39 @@
         assertEquals(DateUtils.formatDate(now + 6 * DAY), day.getText().toString());
     }
 
+    @Test
+    public void aPageOpenedLaterKeepsItsWindowAnchoredToToday() {
+        long now = System.currentTimeMillis();
+        SelectRouteActivity routes = open(now + 3 * DAY);
+        TextView day = routes.findViewById(R.id.tv_select_date);
+
+        assertEquals(DateUtils.formatDate(now + 3 * DAY), day.getText().toString());
+        for (int i = 4; i <= 6; i++) {
+            tap(routes, R.id.tv_next_day);
+            assertEquals(DateUtils.formatDate(now + i * DAY), day.getText().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(routes, R.id.tv_next_day);
+        assertEquals("仅支持预定7天内的车票", ShadowToast.getTextOfLatestToast());
+        assertEquals(DateUtils.formatDate(now + 6 * DAY), day.getText().toString());
+        for (int i = 5; i >= 0; i--) {
+            tap(routes, R.id.tv_pre_day);
+            assertEquals(DateUtils.formatDate(now + i * DAY), day.getText().toString());
+        }
+        tap(routes, R.id.tv_pre_day);
+        assertEquals("不支持查询历史车票", ShadowToast.getTextOfLatestToast());
+        assertEquals(DateUtils.formatDate(now), day.getText().toString());
+    }
+
+    /** signs in and opens the bus routes page on the given day, the way the bus panel starts it */
+    private static SelectRouteActivity open(long date) {
+        Login.as("13900400301");
+        Activity from = Home.track(Robolectric.buildActivity(Activity.class).setup()).get();
+        SelectRouteActivity.start(from, 0, date, "厦门市", "泉州市");
+        return Home.track(Robolectric.buildActivity(SelectRouteActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup()).get();
+    }
+
     /** a tap, then the main looper runs (the page takes the next tap only after that) */
     private static void tap(SelectRouteActivity routes, int id) {
         routes.findViewById(id).performClick();
